On the test screen, text typed into the id fields goes into the command's query string exactly as typed. An `&`, `=`, `#`, `%`, `+` or space in a field therefore changes how the parameters read instead of being part of the value. Whatever is typed should travel as that one parameter's value, for every button that reads a field. Plain alphanumeric ids must give the same commands as today.

Five commands take their parameters from text fields: openPage_rechargeDianquan, openPage_transferDianquan, openPage_enterOneNormalPlugin, openPage_enterOneGamePlugin and openPage_oneSndaAccountDetail. Each one concatenates `getText().toString()` straight after `sndaId=`, `displayPtId=` or `appId=`. The comment above the recharge case even says the text is joined in as typed. That holds only while the text contains nothing that means something in a query string, and a free text field does not promise that.

Take the recharge button with `12&3` in the sndaId field and `a b` in the displayPtId field. The present line yields `?sndaId=12&3&displayPtId=a b`, which reads as an sndaId of `12`, a stray `3`, and a value with a bare space in it. With the values encoded it yields `?sndaId=12%263&displayPtId=a+b`, so there are two parameters again and each holds what was typed. With `123` and an empty second field, both forms give `?sndaId=123&displayPtId=`, so ordinary ids and empty fields are unaffected.

I want the encoding in one small method that takes the `EditText` and returns its text ready to be a parameter value, because seven values across five commands need the same treatment and repeating a try block in every case would bury the command strings. Encoding the finished command is not an option, since that would also escape the `?`, `&` and `=` that separate the parameters. Trimming or rejecting odd characters would be the other route, but this is a screen for trying commands out, and quietly altering the input makes it harder to know what was sent. `URLEncoder` with UTF-8 fits query values. It declares a checked exception for an unknown charset, which should not happen for UTF-8; if it did, falling back to the raw text gives the command that is sent today.

Two consequences need care. Someone who types an already escaped value such as `%26` now sends `%2526`, meaning the literal characters `%26`; that follows from treating the field as plain text. Also, `URLEncoder` writes a space as `+`, so the receiving side has to decode these parameters as form-style query values. It probably does, but that still has to be checked for sndaId, displayPtId and appId. Letters and digits pass through unchanged, so normal use does not depend on the answer.

A test should pin the `protocolStr` extra for each of the five buttons, once with a plain id to show the string is the same as before, and once with a value containing `&`, `%` and a space to show it stays inside its own parameter. For the two commands that carry both sndaId and displayPtId, the special characters should go into each field in turn, so that a missed field shows up. The comment at the recharge case also needs correcting, because "as typed" stops being true.

@@ -34,6 +34,20 @@
     private EditText detailDisplayPtIdField = null;
     private EditText normalPluginAppIdField = null;
     private EditText gamePluginAppIdField = null;
+
+    /**
+     * Returns the field's current text encoded as a single query parameter value, so that
+     * characters such as '&', '=', '%' or a space stay part of the value. Letters and digits come
+     * back unchanged. If encoding throws, the raw text is returned.
+     */
+    private String encodeFieldText(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
     
     /**
      * Builds one intent per click and fills it in the branch that matches the view id, so an id
@@ -113,18 +127,18 @@
                     "ghome_" + "openUrlByOsBrowser?encodeUrl=" + url + "&accountType=2&appId=293");
             startActivity(intent);
             break;
-        // Field text is read at click time and joined in as typed. With sndaId "123" and an empty
-        // displayPtId field, the command ends "?sndaId=123&displayPtId=".
+        // Field text is read at click time and encoded before it is joined in. With sndaId "12&3"
+        // and an empty displayPtId field, the command ends "?sndaId=12%263&displayPtId=".
         case R.id.btn_protocol_rechargeDianquan:
             intent.putExtra(
                     "protocolStr", 
-                    "ghome_" + "openPage_rechargeDianquan?sndaId=" + rechargeSndaIdField.getText().toString() + "&displayPtId=" + rechargeDisplayPtIdField.getText().toString());
+                    "ghome_" + "openPage_rechargeDianquan?sndaId=" + encodeFieldText(rechargeSndaIdField) + "&displayPtId=" + encodeFieldText(rechargeDisplayPtIdField));
             startActivity(intent);
             break;
         case R.id.btn_protocol_transferDianquan:
             intent.putExtra(
                     "protocolStr", 
-                    "ghome_" + "openPage_transferDianquan?sndaId=" + transferSndaIdField.getText().toString());
+                    "ghome_" + "openPage_transferDianquan?sndaId=" + encodeFieldText(transferSndaIdField));
             startActivity(intent);
             break;
         // The normal-plugin and game-plugin commands differ only in the command name and in which
@@ -132,13 +146,13 @@
         case R.id.btn_enterOneNormalPlugin:
             intent.putExtra(
                     "protocolStr", 
-                    "ghome_" + "openPage_enterOneNormalPlugin" + "?appId=" + normalPluginAppIdField.getText().toString());
+                    "ghome_" + "openPage_enterOneNormalPlugin" + "?appId=" + encodeFieldText(normalPluginAppIdField));
             startActivity(intent);
             break;
         case R.id.btn_enterOneGamePlugin:
             intent.putExtra(
                     "protocolStr", 
-                    "ghome_" + "openPage_enterOneGamePlugin" + "?appId=" + gamePluginAppIdField.getText().toString());
+                    "ghome_" + "openPage_enterOneGamePlugin" + "?appId=" + encodeFieldText(gamePluginAppIdField));
             startActivity(intent);
             break;
         // Builds the same sndaId/displayPtId pair as the recharge case, but reads it from the
@@ -146,7 +160,7 @@
         case R.id.btn_protocol_oneSndaAccountDetail:
             intent.putExtra(
                     "protocolStr", 
-                    "ghome_" + "openPage_oneSndaAccountDetail?sndaId=" + detailSndaIdField.getText().toString() + "&displayPtId=" + detailDisplayPtIdField.getText().toString());
+                    "ghome_" + "openPage_oneSndaAccountDetail?sndaId=" + encodeFieldText(detailSndaIdField) + "&displayPtId=" + encodeFieldText(detailDisplayPtIdField));
             startActivity(intent);
             break;
         }
